The provisioning error messages are resolved from resources once, when the shared instance is first built, and then never change. If the user switches the device language while the app is running, failures in the Bluefi and ESPTouch flows keep showing messages in the old language until the process is killed. Callers need a way to have the messages resolved again from the current resources, for example after a configuration change. Lookups by code must keep working as they do today, including returning null for unknown codes, and concurrent lookups must stay safe.

Today the constructor fills `errorCodeToLabelMap` with fifteen entries, codes 0 through 14, each from `context.getString(...)`. It runs once, inside the double-checked block in `getInstance`. The comment in the constructor admits the limitation: a locale change afterwards is not reflected in the map. The header comment says the same, "loaded once from resources". Nothing in the class can ever rebuild the map, so the strings stay frozen in whatever language was active at first use.

The callers all go through `getInstance(SingletonApplication.INSTANCE.getApplicationContext())` and then `getProvisioningErrorMessage(code)`. Passing a fresh context on each call does not help, because `getInstance` ignores its argument once the instance exists. The fix therefore cannot be "pass a better context". The instance needs an explicit operation that resolves the strings again.

The obvious alternative is to drop the map and call `getString` on every lookup. That would mean holding a context in the singleton and swapping the code-to-resource mapping from strings to resource ids. It changes the class's shape more than needed and moves resource access onto every error path. I prefer to keep the eager map and add a public `refreshMessages(Context)` that rebuilds it. The app can call it from a configuration-change hook, or before showing a provisioning result.

To avoid writing the fifteen `getString` calls twice, I move them into a private static `buildLabelMap(Context)`. It fills a local `labels` map and returns it. The constructor becomes a single assignment from it. `refreshMessages` assigns a new map built from `context.getApplicationContext()`, mirroring what `getInstance` does for the first build. Both paths share one table, so the codes and resource names cannot drift apart.

Concurrency matters because `getProvisioningErrorMessage` may run on a callback thread while another thread refreshes. I never mutate the existing map in place. A new `HashMap` is fully built and then published with one reference write. Marking `errorCodeToLabelMap` volatile makes that write visible to other threads, and ensures a reader never sees a half-filled map. A reader gets either the complete old map or the complete new one. The field keeps its name and type and stays package-private. Adding `volatile` does not break anything in the package that might read it.

Several comments become false and need mending. The class header no longer says "loaded once". The field comment "filled only in the constructor" has to say that the map is replaced whole on refresh. The comment in `getInstance` about only the first caller's context being used stays true for the initial build, but it should point to the refresh method as the way to pick up later locale changes. The comment about strings being resolved once moves with the construction logic, reworded to match.

Behaviour for existing callers does not change. The keys are the same fifteen codes mapped to the same resource ids. `getProvisioningErrorMessage` still reads `instance.errorCodeToLabelMap.get(errorCode)`, so code 15 or -1 still returns null. Take a device in English where code 8 yields the `prov_error_wifi_not_found` text in English. Under the present lines, switching to another language and failing again with code 8 still yields the English text. Under the new lines the same happens until `refreshMessages` is called. After that, code 8 yields the string from the new locale's resources, if the app ships them, and code 15 is still null. Whether the application context's resources already reflect the new locale at the moment of the call probably depends on when the app calls it. After the platform has delivered the configuration change, they should.

A test should cover three things. First, after `refreshMessages` with a context whose resources return different strings, every code from 0 to 14 returns the new value. Second, an unmapped code still returns null. Third, `getInstance` keeps returning the same instance before and after a refresh, so callers holding a reference, as `ESPTouchFinder` does with its local `controllerConstants`, see the new strings through it.

Nothing else in the program needs to change for this to compile. Wiring a call to `refreshMessages` into the application's configuration-change handling is a separate step. It probably belongs in the application class and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton that maps provisioning error codes 0 through 14 to localized strings
- * loaded once from resources; callers obtain it with getInstance and look up a message by code.
+ * loaded from resources when first built and again on refreshMessages; callers obtain it with
+ * getInstance and look up a message by code.
  */
 package com.melmelio.core.impl;
 
@@ -21,9 +22,10 @@
     public static final int PROVISIONING_ERROR_CODE_INTERRUPTED = 0;
 
     /**
-     * Keyed by error code and filled only in the constructor.
+     * Keyed by error code. Never modified in place: the constructor and refreshMessages each
+     * assign a fully built map, and volatile lets concurrent lookups see the latest one.
      */
-    HashMap<Integer, String> errorCodeToLabelMap;
+    volatile HashMap<Integer, String> errorCodeToLabelMap;
 
     /**
      * Constructor.
@@ -31,24 +33,33 @@
      * @param context The <code>Context</code>.
      */
     private ControllerConstants(Context context) {
-        // Strings are resolved here once, so a locale change afterwards is not reflected in the
-        // map.
-        errorCodeToLabelMap = new HashMap<>();
-        errorCodeToLabelMap.put(0, context.getString(R.string.prov_error_cancel));
-        errorCodeToLabelMap.put(1, context.getString(R.string.prov_error_unspecified));
-        errorCodeToLabelMap.put(2, context.getString(R.string.prov_error_connection_lost));
-        errorCodeToLabelMap.put(3, context.getString(R.string.prov_error_secure_negociation));
-        errorCodeToLabelMap.put(4, context.getString(R.string.prov_error_already_prov));
-        errorCodeToLabelMap.put(5, context.getString(R.string.prov_error_not_prov));
-        errorCodeToLabelMap.put(6, context.getString(R.string.prov_error_wrong_user));
-        errorCodeToLabelMap.put(7, context.getString(R.string.prov_error_extended));
-        errorCodeToLabelMap.put(8, context.getString(R.string.prov_error_wifi_not_found));
-        errorCodeToLabelMap.put(9, context.getString(R.string.prov_error_wifi_not_responding));
-        errorCodeToLabelMap.put(10, context.getString(R.string.prov_error_wifi_auth));
-        errorCodeToLabelMap.put(11, context.getString(R.string.prov_error_wifi_not_compat));
-        errorCodeToLabelMap.put(12, context.getString(R.string.prov_error_no_ip));
-        errorCodeToLabelMap.put(13, context.getString(R.string.prov_error_cloud_certificat));
-        errorCodeToLabelMap.put(14, context.getString(R.string.prov_error_cloud_connect));
+        errorCodeToLabelMap = buildLabelMap(context);
+    }
+
+    /**
+     * Resolves every message from the given context into a new map. Strings are resolved at
+     * call time, so a later locale change is only reflected after another call.
+     *
+     * @param context The <code>Context</code>.
+     */
+    private static HashMap<Integer, String> buildLabelMap(Context context) {
+        HashMap<Integer, String> labels = new HashMap<>();
+        labels.put(0, context.getString(R.string.prov_error_cancel));
+        labels.put(1, context.getString(R.string.prov_error_unspecified));
+        labels.put(2, context.getString(R.string.prov_error_connection_lost));
+        labels.put(3, context.getString(R.string.prov_error_secure_negociation));
+        labels.put(4, context.getString(R.string.prov_error_already_prov));
+        labels.put(5, context.getString(R.string.prov_error_not_prov));
+        labels.put(6, context.getString(R.string.prov_error_wrong_user));
+        labels.put(7, context.getString(R.string.prov_error_extended));
+        labels.put(8, context.getString(R.string.prov_error_wifi_not_found));
+        labels.put(9, context.getString(R.string.prov_error_wifi_not_responding));
+        labels.put(10, context.getString(R.string.prov_error_wifi_auth));
+        labels.put(11, context.getString(R.string.prov_error_wifi_not_compat));
+        labels.put(12, context.getString(R.string.prov_error_no_ip));
+        labels.put(13, context.getString(R.string.prov_error_cloud_certificat));
+        labels.put(14, context.getString(R.string.prov_error_cloud_connect));
+        return labels;
     }
 
     public static ControllerConstants getInstance(Context context) {
@@ -56,7 +67,7 @@
             synchronized (ControllerConstants.class) {
                 if (instance == null) {
                     // Only the first caller's context is used, converted to the application
-                    // context, to resolve the strings.
+                    // context, to resolve the strings; refreshMessages resolves them again.
                     instance = new ControllerConstants(context.getApplicationContext());
                 }
             }
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Resolves all messages again from the given context, converted to the application
+     * context, for example after the device locale changes. Lookups running concurrently see
+     * either the previous or the new set of messages, never a mix.
+     *
+     * @param context The <code>Context</code>.
+     */
+    public void refreshMessages(Context context) {
+        errorCodeToLabelMap = buildLabelMap(context.getApplicationContext());
+    }
+
+    /**
      * Returns null for a code with no entry, for example 15, since HashMap.get finds nothing.
      */
     public String getProvisioningErrorMessage(int errorCode) {
